The cost tests spell everything out by hand. Every flowcdr row is concatenated field by field, and the orgid 1 prefix is repeated each time. The per-table reads are copied for each table and joined with "," or ":": device flags, cdr states and iccid counters. The expected flags of the limits case are written out twice. This makes the cases hard to read and easy to get subtly wrong. For example, some state reads are ordered by id and some are not, and the iccid23 check drops the card's iccid. The tests should say what they check in one line per fact, with the same ordered reads everywhere.

The four tests share one shape. Set up devices, suites, cards and flowcdr rows, run the cost job, then read back the usersuit remains, the device flags, the flowcdr states and the card counters. The setup and the reads are written in full at every use.

A flowcdr row is the string "orgid,devid,scid,areaid,datause", and `cdr` splits it on commas. Every caller builds it as "1," + X + "," + S2 + ",100000,1024". In `limits` that makes two continued lines of near-identical string pieces. A mistyped comma or a missing quote in one of them would shift the fields silently. I want a small `row(devid, scid, areaid, kb)` that defaults orgid to 1. It sits beside `row(orgid, devid, scid, areaid, kb)` for the one orgid 372 row in `ufiCalcCdrCost`. Both return exactly the string `cdr` already parses, so `cdr` and its comment stay as they are. For instance, row(X, S2, 100000, 1024) gives X + "," + S2 + ",100000,1024" with "1," in front, the same text as today.

The reads are the bigger mess. `flags` takes one table, so `limits` calls it four times and glues the results with "," across two lines. `ufiCalcCdrCost` does the same over three tables. The state check in `calcCdrCost` and in `ufiCalcCdrCost` is a hand-built "select concat_ws(':',(select group_concat(state) from flowcdr..." with one subquery per table. The iccid check in `ufiCalcCdrCost` is the same pattern again, with "," and the tdnet/tnet columns. These are all one thing: run one subquery per table and join the answers with a separator in a single concat_ws. So I write one helper, `each(source, sep, select, tables...)`. It appends ",(" + select + " from " + table + ")" for each table and runs "select concat_ws('" + sep + "'...)". `flags`, `states` and `counters` become one-liners over it.

I could instead have `flags` call `get` once per table and join in Java. That would turn a NULL group_concat into the text "null", whereas the hand-written state and iccid queries let concat_ws skip it. Building one concat_ws query keeps the semantics the existing state and iccid checks already rely on, and it is one round trip per assertion. For the flags reads, the tables read here all have rows, so the joined text is unchanged.

`flags` keeps its name and its first two parameters. I turn the table parameter into varargs rather than adding an overload. An overload flags(String, String) beside flags(String, String...) would work through Java's phase-one resolution, but it would be a second copy of the same query. `flags("mifi", "device")` in `calcCdrCost` and `calcCdrCostRules` still compiles and reads one table. `flags("mifidevice", "device1", "device2", "device3", "device4")` gives A + ":1:256:1," + B + ":3:0:1," + C + ":0:0:2," + D + ":0:0:2" when each table holds its one device, exactly what the four concatenated calls gave.

`states(source, mmdd, tables...)` takes the day part and the table suffixes, because every state read addresses "flowcdr" + mmdd + n. Today, in `calcCdrCost`, the group_concat over flowcdr…3 has no order by, and neither does the one over flowcdr…7 in `ufiCalcCdrCost`. Only flowcdr…2 and flowcdr…5 are ordered by id. An unordered group_concat of "1,1,1" happens to look the same in any order. But relying on that is the kind of accident that bites the next time a row gets state -1, as row one of table 2 does. The helper always orders by id. For calcCdrCost, states("cdr", mmdd, "3", "17") produces "select concat_ws(':',(select group_concat(state order by id) from flowcdr<mmdd>3),(select … flowcdr<mmdd>17))". With three rows of state 1 and one of state 1 that is "1,1,1:1", as asserted now. For ufiCalcCdrCost, tables 2, 5 and 7 give "-1,1:1,1:0", unchanged.

Card counters get the same treatment. `counters(tables...)` reads iccid:tdnet:tnet:tddate from each ufiiccid table, joined with ",". That is the column list the `ufiCalcCdrCost` check already uses. `ufiCalcCdrCostRules` currently reads concat_ws(':',tdnet,tnet,tddate) from iccid23 and expects "0:9:" + today(). With the shared helper it also gets the iccid, so the expectation becomes S2 + ":0:9:" + today(). That check is sharper: it also proves the row read back is S2's, and no other check is weakened.

The three card inserts ("insert into iccidN(iccid,tdnet,tddate,tnet) values (...)") become `card(table, iccid, tdnet, tddate, tnet)`. tddate is passed as a string and written unquoted, exactly as 20000101 and today() are written now. So card("iccid2", IF, 1, today(), 1) produces the same statement as the current literal. I name it `card` rather than `iccid` so the method and its parameter called iccid do not share a name. The iccidtemp delete and insert stay a plain `exec`. They are a different table with different columns, and the order against the iccid1/iccid2 inserts does not matter because the tables are independent.

The expected flag string for A..D after `limits` is written out in `limits` and again in `calcCdrCostRules` for mifi.device. Both describe the same outcome of the same data, so it becomes one constant, `LIMITED`. It goes with the other fixtures at the top, after A..D are declared, so the static initialiser can use them. If the limits fixture ever changes, both checks now move together.

Some edge cases matter. `clearIccids()` still runs before each `card` call, in the same place. `each` quotes the separator into SQL, and the only separators used are "," and ":", neither of which needs escaping. The `row` ints stay well within range: the largest use, 2048000 KB, fits easily. The orgid 372 row must keep its orgid, because the doc comment says F passes only for that org. That is why the two-arity split exists rather than dropping orgid.

What else changes? Only the test bodies that used the long forms: `calcCdrCost`, `limits`, `calcCdrCostRules`, `ufiCalcCdrCostRules` and `ufiCalcCdrCost`. The assertions keep their expected values apart from the iccid23 one gaining S2. The doc comments still describe the data correctly, since no fixture value moves. No import is needed: `get` and `exec` are already statically imported, and StringBuilder is in java.lang.

After this, each test reads as a list of facts. Which rows go where, which remains, flags, states and counters come back, and in what order. The SQL lives in one place per kind of read.

@@ -23,6 +23,8 @@
 			F = "8613000000000006", G = "8613000000000007";
 	static final String S1 = "89860012345678901234", S2 = "89860312345678905678"; // iccid27, iccid23
 	static final String IE = "89860112345678900011", IF = "89860112345678900022", IG = "89860112345678900033"; // iccid1..3
+	/** Flags of A..D after limits, in mifi.device as in their deviceN tables. */
+	static final String LIMITED = A + ":1:256:1," + B + ":3:0:1," + C + ":0:0:2," + D + ":0:0:2";
 
 	static String today() {
 		return DateTimeUtil.currentDate("yyyyMMdd");
@@ -37,6 +39,15 @@
 		}
 		exec(source, "insert into " + table + "(orgid,sessid,appuid,devid,devgrpid,scid,scgrpid,spname,custnum,areaid,datause,reptm) values "
 				+ sql.substring(1));
+	}
+
+	/** A flowcdr row of orgid 1 for cdr. */
+	static String row(String devid, String scid, int areaid, int kb) {
+		return row(1, devid, scid, areaid, kb);
+	}
+
+	static String row(int orgid, String devid, String scid, int areaid, int kb) {
+		return orgid + "," + devid + "," + scid + "," + areaid + "," + kb;
 	}
 
 	/** Devices in mifi.device and in their deviceN table, with iflimt. */
@@ -62,8 +73,33 @@
 		return get("mifi", "select group_concat(remain order by id) from usersuit");
 	}
 
-	static String flags(String source, String table) {
-		return get(source, "select group_concat(devid,':',iflimt,':',limtval,':',devstat order by devid) from " + table);
+	/** Joins with sep, in the given order, what select (a subquery lacking only its table) reads from each table. */
+	static String each(String source, String sep, String select, String... tables) {
+		StringBuilder sql = new StringBuilder();
+		for (String t : tables)
+			sql.append(",(" + select + " from " + t + ")");
+		return get(source, "select concat_ws('" + sep + "'" + sql + ")");
+	}
+
+	static String flags(String source, String... tables) {
+		return each(source, ",", "select group_concat(devid,':',iflimt,':',limtval,':',devstat order by devid)", tables);
+	}
+
+	/** States by id of the flowcdr tables of mmdd with the given numbers. */
+	static String states(String source, String mmdd, String... numbers) {
+		String[] tables = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			tables[i] = "flowcdr" + mmdd + numbers[i];
+		return each(source, ":", "select group_concat(state order by id)", tables);
+	}
+
+	/** Inserts a card with its day and total net counters into a ufiiccid table. */
+	static void card(String table, String iccid, int tdnet, String tddate, int tnet) {
+		exec("ufiiccid", "insert into " + table + "(iccid,tdnet,tddate,tnet) values ('" + iccid + "'," + tdnet + "," + tddate + "," + tnet + ")");
+	}
+
+	static String counters(String... tables) {
+		return each("ufiiccid", ",", "select concat_ws(':',iccid,tdnet,tnet,tddate)", tables);
 	}
 
 	/** One fixed suite covers both tables' use; the zero row is only marked. X, whose devid holds A's, has no suite. */
@@ -74,13 +110,12 @@
 		suits(A + ",10,0,20990101000000");
 		exec("simp", "delete from sim", "insert into sim(iccid,restloc,restnet,tddate,tdnet,tnet) values ('" + S1 + "',500,500,"
 				+ today() + ",1,2)");
-		cdr("cdr", "flowcdr" + mmdd + "3", "1," + X + "," + S2 + ",100000,1024", "1," + A + "," + S1 + ",100000,2048", "1," + A + "," + S1 + ",100000,0");
-		cdr("cdr", "flowcdr" + mmdd + "17", "1," + A + "," + S1 + ",100000,1024");
+		cdr("cdr", "flowcdr" + mmdd + "3", row(X, S2, 100000, 1024), row(A, S1, 100000, 2048), row(A, S1, 100000, 0));
+		cdr("cdr", "flowcdr" + mmdd + "17", row(A, S1, 100000, 1024));
 		CalcCdrCost.main(null);
 		assertEquals("7", remains());
 		assertEquals("497:0:4:5:" + today(), get("simp", "select concat_ws(':',restnet,netstat,tdnet,tnet,tddate) from sim"));
-		assertEquals("1,1,1:1", get("cdr", "select concat_ws(':',(select group_concat(state) from flowcdr" + mmdd + "3),(select group_concat(state) from flowcdr"
-				+ mmdd + "17))"));
+		assertEquals("1,1,1:1", states("cdr", mmdd, "3", "17"));
 		assertEquals(A + ":0:0:0," + X + ":0:0:2", flags("mifi", "device"));
 	}
 
@@ -94,12 +129,11 @@
 		devices(A + ":0", B + ":2", C + ":0", D + ":0");
 		suits(A + ",2,0,20980101000000", A + ",5,0,20200102000000", A + ",0.5,256,20980101000000", A + ",4,128,20990101000000",
 				B + ",10,128,20990101000000", C + ",1,0,20990101000000", D + ",-2,0,20990101000000");
-		cdr(source, "flowcdr" + mmdd + "0", "1," + A + "," + S1 + ",100000,4096", "1," + A + "," + S1 + ",100000,4096",
-				"1," + B + "," + S2 + ",5,1024", "1," + C + "," + S1 + ",100000,4096", "1," + D + "," + S1 + ",5,2048");
+		cdr(source, "flowcdr" + mmdd + "0", row(A, S1, 100000, 4096), row(A, S1, 100000, 4096), row(B, S2, 5, 1024),
+				row(C, S1, 100000, 4096), row(D, S1, 5, 2048));
 		main.run();
 		assertEquals("0,5,-1.5,0,9,-3,-4", remains());
-		assertEquals(A + ":1:256:1," + B + ":3:0:1," + C + ":0:0:2," + D + ":0:0:2", flags("mifidevice", "device1")
-				+ "," + flags("mifidevice", "device2") + "," + flags("mifidevice", "device3") + "," + flags("mifidevice", "device4"));
+		assertEquals(LIMITED, flags("mifidevice", "device1", "device2", "device3", "device4"));
 	}
 
 	/** The same, with both device tables; S1 (net and local, an older day) restarts its day counters, S2 (local, today) adds. */
@@ -108,7 +142,7 @@
 		exec("simp", "delete from sim", "insert into sim(iccid,restloc,restnet,tddate,tdnet,tnet,tdloc,tloc) values ('" + S1
 				+ "',150,101,20000101,7,50,5,5),('" + S2 + "',300,500," + today() + ",0,0,2,10)");
 		limits("cdr", CdrClear.class, () -> CalcCdrCost.main(null));
-		assertEquals(A + ":1:256:1," + B + ":3:0:1," + C + ":0:0:2," + D + ":0:0:2", flags("mifi", "device"));
+		assertEquals(LIMITED, flags("mifi", "device"));
 		assertEquals(S1 + ":148:0:89:1:2:12:7:62:" + today() + "," + S2 + ":299:0:500:0:3:0:11:0:" + today(), get("simp",
 				"select group_concat(concat_ws(':',iccid,restloc,locstat,restnet,netstat,tdloc,tdnet,tloc,tnet,tddate) order by id) from sim"));
 	}
@@ -117,9 +151,9 @@
 	@Test
 	void ufiCalcCdrCostRules() throws Exception {
 		clearIccids();
-		exec("ufiiccid", "insert into iccid23(iccid,tdnet,tddate,tnet) values ('" + S2 + "',3,20000101,9)");
+		card("iccid23", S2, 3, "20000101", 9);
 		limits("uficdr", UCdrClear.class, () -> UfiCalcCdrCost.main(new String[] { "0" }));
-		assertEquals("0:9:" + today(), get("ufiiccid", "select concat_ws(':',tdnet,tnet,tddate) from iccid23"));
+		assertEquals(S2 + ":0:9:" + today(), counters("iccid23"));
 	}
 
 	/**
@@ -133,22 +167,19 @@
 		devices(E + ":0", F + ":0", G + ":0");
 		suits(E + ",10,0,20990101000000", F + ",2000,512,20990101000000");
 		clearIccids();
-		exec("ufiiccid", "insert into iccid1(iccid,tdnet,tddate,tnet) values ('" + IE + "',9,20000101,5)",
-				"insert into iccid2(iccid,tdnet,tddate,tnet) values ('" + IF + "',1," + today() + ",1)",
-				"delete from iccidtemp", "insert into iccidtemp(iccid,access_number,kasid) values ('" + IG + "','1410000001',77)");
+		card("iccid1", IE, 9, "20000101", 5);
+		card("iccid2", IF, 1, today(), 1);
+		exec("ufiiccid", "delete from iccidtemp", "insert into iccidtemp(iccid,access_number,kasid) values ('" + IG + "','1410000001',77)");
 		exec("mifi", "delete from simtask", "delete from smd", "delete from kas", "insert into smd(sn,iccid,rmode) values ('" + G
 				+ "','" + IG + "',2)", "insert into kas(id,simtype) values (77,1)");
-		cdr("uficdr", "flowcdr" + mmdd + "2", "1," + E + "," + IE + ",100000,2048000", "1," + E + "," + IE + ",100000,1024");
-		cdr("uficdr", "flowcdr" + mmdd + "5", "372," + F + "," + IF + ",100000,1536000", "1," + G + "," + IG + ",100000,3072");
-		cdr("uficdr", "flowcdr" + mmdd + "7", "1," + G + "," + IG + ",100000,1024");
+		cdr("uficdr", "flowcdr" + mmdd + "2", row(E, IE, 100000, 2048000), row(E, IE, 100000, 1024));
+		cdr("uficdr", "flowcdr" + mmdd + "5", row(372, F, IF, 100000, 1536000), row(G, IG, 100000, 3072));
+		cdr("uficdr", "flowcdr" + mmdd + "7", row(G, IG, 100000, 1024));
 		UfiCalcCdrCost.main(new String[] { "2", "5" });
-		assertEquals("-1,1:1,1:0", get("uficdr", "select concat_ws(':',(select group_concat(state order by id) from flowcdr" + mmdd
-				+ "2),(select group_concat(state order by id) from flowcdr" + mmdd + "5),(select group_concat(state) from flowcdr" + mmdd + "7))"));
+		assertEquals("-1,1:1,1:0", states("uficdr", mmdd, "2", "5", "7"));
 		assertEquals("9,500", remains());
-		assertEquals(E + ":0:0:0," + F + ":0:0:0," + G + ":0:0:2", flags("mifidevice", "device5") + "," + flags("mifidevice", "device6")
-				+ "," + flags("mifidevice", "device7"));
-		assertEquals(IE + ":1:6:" + today() + "," + IF + ":1501:1501:" + today(), get("ufiiccid", "select concat_ws(',',(select concat_ws(':',iccid,"
-				+ "tdnet,tnet,tddate) from iccid1),(select concat_ws(':',iccid,tdnet,tnet,tddate) from iccid2))"));
+		assertEquals(E + ":0:0:0," + F + ":0:0:0," + G + ":0:0:2", flags("mifidevice", "device5", "device6", "device7"));
+		assertEquals(IE + ":1:6:" + today() + "," + IF + ":1501:1501:" + today(), counters("iccid1", "iccid2"));
 		assertEquals(IG + ":1:77:" + G + ":1410000001", get("mifi", "select concat_ws(':',iccid,optask,kasid,devid,accessNumber) from simtask"));
 	}
 }
